A swipe or drag can reach the callback for a row whose adapter position is unknown, for example while the row is already being removed or the list is being re-laid out. The callback then hands -1 to the adapter as a real position, which can dismiss or move the wrong row or crash. Such gestures should be ignored instead.

Today `onSwiped` passes `viewHolder.getAdapterPosition()` straight to `adapter.onItemDismiss`. `onMove` likewise hands both holders' `getAdapterPosition()` values to `adapter.onItemMove` and then returns true. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when a holder has been invalidated by `notifyDataSetChanged` before the next layout, or when its row has already been removed. A fast second swipe during a removal animation, or a drag across a row that is being rebound, can produce exactly that.

In that state the adapter receives -1 as an index. A list-backed adapter will probably throw on `remove(-1)` or move an item to or from a bogus slot. Take a swipe on a holder whose row was just dismissed: right now the call is `onItemDismiss(-1)`. With the fix, nothing reaches the adapter. For a drag from row 2 onto a target that reports -1, the call is currently `onItemMove(2, -1)` and the helper is told the move succeeded. With the fix, `onMove` returns false, so `ItemTouchHelper` treats it as no move and keeps tracking the drag. The next valid target then works normally.

I check the positions in the callback rather than relying on the adapter to validate them. The adapter interface is shared and may have several implementations, and this class is the one place that turns holders into positions. In `onMove`, returning false is the natural signal, because it is the same answer already given for mismatched view types. In `onSwiped` there is no return value, so the only sensible course is to skip the dismiss. The holder is already gone or about to be rebound, so there is nothing valid to remove.

The view-type check stays first, and the adapter's own return value from `onItemMove` is still not consulted, so the existing comment remains true. A test should cover two cases: a holder reporting `NO_POSITION` to `onSwiped` must not call `onItemDismiss`, and `onMove` must return false without calling `onItemMove` when either position is -1. Valid positions must still be forwarded unchanged.

@@ -38,7 +38,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // A holder whose row is already being removed or rebound has no position to dismiss.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onItemDismiss(position);
     }
 
     @Override
@@ -47,7 +52,13 @@
         if (sourceViewHolder.getItemViewType() != targetViewHolder.getItemViewType()) {
             return false;
         }
-        adapter.onItemMove(sourceViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+        final int fromPosition = sourceViewHolder.getAdapterPosition();
+        final int toPosition = targetViewHolder.getAdapterPosition();
+        // Either row may be mid-update, in which case there is no position to move from or to.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.onItemMove(fromPosition, toPosition);
         // The adapter's own return value is not consulted; the helper is told the move happened.
         return true;
     }
